Extend the banner tests to cover a banner or retry error that is rendered again on the same view. Today every callback raises the same counter, so a tap that reaches an outdated callback looks just like a correct one. No test brings the failed-message or wait time banner back after hiding it, and the bold check ignores which words are bold.

On the conversation screen these views are updated again and again, so stale text, a stale callback or a banner that stays hidden would matter to users. Keep every existing check.

These tests exercise views that are updated through render, where the caller returns a new rendering, in most cases built from the incoming one. That design makes the second and third update at least as interesting as the first. A view that sets its click listener or its text only once would pass a single-render test and still be wrong on the screen. I want the tests to cover that repeated use.

The most concrete weakness is the shared counter. The connection banner's show helper assigns onRetryClicked as a lambda that does clicks++, showFailed does the same for onBannerClicked, and the retry error test does the same for onButtonClicked. Each render installs a new lambda, but all of them have the same effect. If a view kept the callback of its first rendering, the counter would still go up by one per tap, and no assertion could notice.

Take the retry error as an example. Suppose the view is rendered twice and then tapped once. With the present lambdas clicks becomes 1 whether the first or the second callback runs. If the second rendering instead carries a callback that raises a local retries variable, the correct outcome is retries equal to 1 and clicks equal to 0. A stale callback gives retries equal to 0 and clicks equal to 1, so the test fails as it should.

So the rendering helpers need to accept a callback. I give show and showFailed a last parameter of type () -> Unit that defaults to raising clicks. The existing calls then compile as they are and count as they do now, while a new test can pass its own lambda in trailing position. Inside the helper I assign a lambda that invokes the parameter, rather than the parameter itself. The assignment then keeps the form it has today, and the helper does not depend on the exact function type that the builder declares.

An alternative is to record renderings in a list and compare their identities, or to reset clicks to zero between two renders. Resetting does not help, because a stale callback would raise the reset counter just as well. A list adds bookkeeping to every test for a distinction that two separate counters already make. A local variable next to the second render is also the easiest form to read.

For the connection banner, the existing test finishes with the banner GONE, and a real connection can be lost again after that. The new case renders DISCONNECTED, RECONNECTING and HIDDEN, and then DISCONNECTED once more with its own callback. RECONNECTING belongs in that sequence because it is a state in which a retry button probably has no place. If the view hid the button there and forgot to restore it, the user would see the offline message without a way to retry. The test therefore checks the visibility of retryButton as well as that of the banner, then the message, and then the tap.

The failed-message banner has two things that can go stale, its callback and its text. At present showFailed always passes the title Support, so a banner that ignored a later text would look correct. I make the title a parameter that defaults to Support. The new case shows the banner, hides it, and shows it again for Deliveries with a new callback. It expects the text "Some messages to Deliveries could not be sent.", two taps on the new counter, one from the banner and one from its button, and none on clicks.

The bold check needs sharpening for the same purpose. The present lines fetch the single StyleSpan and compare its style with Typeface.BOLD, but they never look at the range of that span. For "Some messages to Support could not be sent." the title occupies offsets 17 to 24. A bold span over 0 to 4, which covers the word Some, would pass today. When the title changes between renders, the range is exactly what should move with it.

I put that into a boldText helper on ButtonBannerView. It still requires exactly one StyleSpan and still asserts the BOLD style, and it then returns the characters between the start and the end of the span. For the first example it must return Support, and a span over 0 to 4 would return Some and fail. The existing test uses the helper in place of its two lines, so it loses no check and gains the range. The second rendering expects Deliveries.

The retry error test currently builds its rendering inline, so a second render would mean copying the whole block. I move that block into a show helper on RetryErrorView, with the same colours and the same two string ids, and I turn its comment into the helper's documentation. The existing test calls it without arguments and keeps its assertions about both texts and the tap. The new test renders twice with different callbacks and taps once, as in the example above.

The wait time banner has no callback in these lines, so what matters there is its text and its visibility. The existing test shows one reply time, hides the banner and stops at GONE. A view that never became visible again, or that kept its first text, would pass. The new case replaces 5 minutes with 2 hours while the banner is visible, then hides it, and then shows 10 minutes. It checks the text after the replacement, and both the visibility and the text after the return. A small showReplyTime helper keeps the colours in one place, while hiding stays the direct render call with HiddenBanner.

One edge case concerns the clicks themselves. The views may ignore taps that follow each other too quickly, which would have to be checked in their own code. I therefore avoid tapping the same control twice within one new test. The failed-message case taps the banner and its button once each, which is the pair that the existing test already taps after one render. The other new cases that have a callback tap a single time, after the last render, so they depend on which callback is installed and not on how far apart two taps are.

Nothing outside the tests has to change, and no new import is needed, because Spanned, StyleSpan and Typeface are already in use here. Should one of the new cases fail, that would point to a view that does not follow its latest rendering, and the fix would belong in that view and not in a weaker assertion. I keep the new cases as separate test methods, so that such a failure names the repeated render directly and the first-render tests still report on their own.

@@ -45,10 +45,10 @@
     }
 
     /** The connection banner as the screen's mapper (kind 3) renders it: its retry callback, the type the connection gives. */
-    private fun ConnectionBannerView.show(type: ConnectionBannerType) = render { incoming ->
+    private fun ConnectionBannerView.show(type: ConnectionBannerType, onRetry: () -> Unit = { clicks++ }) = render { incoming ->
         val builder = ConnectionBannerBuilder(10)
         builder.state = incoming.state.copy(type, Color.YELLOW, Color.BLACK, Color.GREEN, Color.RED)
-        builder.onRetryClicked = { clicks++ }
+        builder.onRetryClicked = { onRetry() }
         ConnectionBannerRendering(builder)
     }
 
@@ -72,9 +72,26 @@
         assertEquals(View.GONE, banner.visibility)
     }
 
+    @Test
+    fun theConnectionBannerComesBackWhenTheConnectionIsLostAgain() {
+        val banner = shown { ConnectionBannerView(it) }
+        banner.show(ConnectionBannerType.DISCONNECTED)
+        banner.show(ConnectionBannerType.RECONNECTING)
+        banner.show(ConnectionBannerType.HIDDEN)
+
+        var retries = 0
+        banner.show(ConnectionBannerType.DISCONNECTED) { retries++ }
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("Offline. You will not receive messages.", banner.messageView.text.toString())
+        assertEquals(View.VISIBLE, banner.retryButton.visibility)
+        banner.retryButton.performClick()
+        assertEquals(1, retries)
+        assertEquals(0, clicks)
+    }
+
     /** The failed-message banner as the screen's renderer builds it: the conversation's title in bold, the screen's callback. */
-    private fun ButtonBannerView.showFailed(visible: Boolean) = render { incoming ->
-        val text = context.getString(R.string.zuia_messagingsdk_label_failed_message_banner, "<b>Support</b>")
+    private fun ButtonBannerView.showFailed(visible: Boolean, title: String = "Support", onClick: () -> Unit = { clicks++ }) = render { incoming ->
+        val text = context.getString(R.string.zuia_messagingsdk_label_failed_message_banner, "<b>$title</b>")
         val builder = incoming.toBuilder()
         builder.state = builder.state.copy(
             bannerType = ButtonBannerType.FAILED_BANNER,
@@ -85,8 +102,16 @@
             text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT),
             isClickable = visible,
         )
-        builder.onBannerClicked = { clicks++ }
+        builder.onBannerClicked = { onClick() }
         ButtonBannerRendering(builder)
+    }
+
+    /** The part of the banner's text that its only style span, a bold one, covers. */
+    private fun ButtonBannerView.boldText(): String {
+        val text = textView.text as Spanned
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        return text.substring(text.getSpanStart(bold), text.getSpanEnd(bold))
     }
 
     @Test
@@ -95,8 +120,7 @@
         banner.showFailed(true)
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals("Some messages to Support could not be sent.", banner.textView.text.toString())
-        val bold = (banner.textView.text as Spanned).let { it.getSpans(0, it.length, StyleSpan::class.java).single() }
-        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals("Support", banner.boldText())
         banner.performClick()
         banner.button.performClick()
         assertEquals(2, clicks)
@@ -108,15 +132,34 @@
     }
 
     @Test
+    fun theFailedMessageBannerShownAgainTakesTheNewTitleAndCallback() {
+        val banner = shown { ButtonBannerView(it) }
+        banner.showFailed(true)
+        banner.showFailed(false)
+
+        var taps = 0
+        banner.showFailed(true, "Deliveries") { taps++ }
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("Some messages to Deliveries could not be sent.", banner.textView.text.toString())
+        assertEquals("Deliveries", banner.boldText())
+        banner.performClick()
+        banner.button.performClick()
+        assertEquals(2, taps)
+        assertEquals(0, clicks)
+    }
+
+    /** The retry error as the screen's renderer (kind 1) builds it: its texts by the ids it names. */
+    private fun RetryErrorView.show(onRetry: () -> Unit = { clicks++ }) = render { incoming ->
+        val builder = incoming.toBuilder()
+        builder.state = builder.state.copy(Color.BLACK, Color.BLACK, context.getString(2131886811), context.getString(2131886770))
+        builder.onButtonClicked = { onRetry() }
+        RetryErrorRendering(builder)
+    }
+
+    @Test
     fun theRetryErrorShowsTheScreensTextsAndRetries() {
         val error = shown { RetryErrorView(it) }
-        // as the screen's renderer (kind 1) builds it: its texts by the ids it names
-        error.render { incoming ->
-            val builder = incoming.toBuilder()
-            builder.state = builder.state.copy(Color.BLACK, Color.BLACK, error.context.getString(2131886811), error.context.getString(2131886770))
-            builder.onButtonClicked = { clicks++ }
-            RetryErrorRendering(builder)
-        }
+        error.show()
         assertEquals("The conversation couldn't be loaded.", error.messageView.text.toString())
         assertEquals("Tap to retry", error.retryButton.text.toString())
         error.retryButton.performClick()
@@ -124,12 +167,40 @@
     }
 
     @Test
+    fun theRetryErrorRenderedAgainCallsTheLatestCallback() {
+        val error = shown { RetryErrorView(it) }
+        error.show()
+        var retries = 0
+        error.show { retries++ }
+        error.retryButton.performClick()
+        assertEquals(1, retries)
+        assertEquals(0, clicks)
+    }
+
+    /** The wait time banner showing the given reply time. */
+    private fun WaitTimeBannerView.showReplyTime(text: String) = render {
+        TimeRangeSpecRendering(WaitTimeBannerState(VisibleBanner(text), Color.WHITE, Color.BLACK, Color.GRAY))
+    }
+
+    @Test
     fun theWaitTimeBannerShowsTheReplyTimeUntilItIsHidden() {
         val banner = shown { WaitTimeBannerView(it) }
-        banner.render { TimeRangeSpecRendering(WaitTimeBannerState(VisibleBanner("Usually replies within 5 minutes"), Color.WHITE, Color.BLACK, Color.GRAY)) }
+        banner.showReplyTime("Usually replies within 5 minutes")
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals("Usually replies within 5 minutes", banner.text.toString())
         banner.render { TimeRangeSpecRendering(WaitTimeBannerState(HiddenBanner)) }
         assertEquals(View.GONE, banner.visibility)
     }
+
+    @Test
+    fun theWaitTimeBannerFollowsANewReplyTimeAndComesBackAfterHiding() {
+        val banner = shown { WaitTimeBannerView(it) }
+        banner.showReplyTime("Usually replies within 5 minutes")
+        banner.showReplyTime("Usually replies within 2 hours")
+        assertEquals("Usually replies within 2 hours", banner.text.toString())
+        banner.render { TimeRangeSpecRendering(WaitTimeBannerState(HiddenBanner)) }
+        banner.showReplyTime("Usually replies within 10 minutes")
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("Usually replies within 10 minutes", banner.text.toString())
+    }
 }
